Several parts of EgaDetailViewHeader express simple decisions in a roundabout way. Null checks are hidden in scope functions and elvis chains, reading the XML attributes sits one level too deep with local names that shadow the properties, and the rule for the subtitle arrow is written out twice. A reader has to work out return values to see which branch runs, and the two arrow rules can drift apart. Make these places read as plain conditions, with one rule for the arrow. The public API and what the header displays must stay as they are.

The decisions in this view are small: is there an AttributeSet, is there a drawable, is there a listener, and which way does the arrow point. Most of them are written with `let`, `run` or an elvis operator, where an ordinary condition would state the same thing directly. Nothing misbehaves today, so the goal is to make each branch obvious without changing any result.

The back action in `configure` is the clearest example. `listener?.onBackButtonClicked() ?: activity.finish()` is correct only because `onBackButtonClicked` returns `Unit`, which is never null, and the present code needs a two-line comment to explain that. With a non-null listener, the call yields `Unit` and the elvis stops there; with null, the safe call yields null and the activity finishes. An `if (listener != null)` with an `else` gives the same two outcomes, and the comment has nothing left to explain. Since `listener` is a function parameter, the smart cast also holds inside the click lambda.

`applyImage` has the same shape: `drawable?.let { ... } ?: run { ... }`. It works because the last statement in the `let` block is an assignment, so the block evaluates to `Unit`. If somebody later ended that block with an expression that can be null, the `run` branch would execute too and hide an image that had just been set. A plain `if`/`else` removes that trap, because the two branches then exclude each other whatever they contain.

In `setupAttributes`, the entire body lives inside `attrs?.let`, and the AttributeSet is referred to as `it` in the `obtainStyledAttributes` call. An early return for null says the same thing and lets the rest of the function move one level to the left. The comment about building the view in code belongs directly above that return, because it describes exactly what happens there: no setter runs and the colors stay unresolved resource IDs.

The string attributes have a second problem. The lambdas name their parameters `title`, `subtitle1` and `subtitle2`, which shadows the properties and forces `this.title = title` and its siblings. Using the implicit `it` gives `title = it`, which needs no qualifier. I keep `?.let` for these lines, because a single assignment that happens only when a value is present is what the construct is good at. The awkward uses are those that imitate an `else` or wrap a whole function body.

The order of assignments in `setupAttributes` must not move. The existing comment says that `subtitle2Icon` is assigned even when its attribute is absent, and that coming after `subtitle2` lets it decide the arrow's final visibility. I therefore keep the icon, the two colors, the three texts, the arrow and the back icon in their present sequence, with `recycle` as the last call. The color fallbacks through `ContextCompat.getColor` also stay as they are.

The arrow is where duplication matters. `configure` chooses between `ega_common_ic_upload_arrow` and `ega_common_ic_download_arrow` inside a `let`, then sets the visibility of `ega_dvh_subtitle_2_icon` from `arrowUp != null`. `setIsUpArrow` makes the same choice from the same two drawables and hides the same view for null. The KDoc on `setIsUpArrow` even begins with "Unlike configure", although for a null arrow both of them leave the drawable alone and only hide the view.

The simplest cure is for `configure` to call `setIsUpArrow(configuration.arrowUp)`. I could instead extract a helper that returns the drawable, but `configure` would still need its own handling of null, so two versions of the rule would remain. `setIsUpArrow` already accepts a `Boolean?` and covers all three cases, so it is the natural owner. Its KDoc then has to say that `configure` uses it, instead of contrasting the two.

Consider `configure` with `arrowUp` equal to null. Today the `let` is skipped and the visibility becomes `(null != null).toVisibility()`, that is, `false.toVisibility()`. Under the new code, `setIsUpArrow(null)` reaches its null branch and assigns `false.toVisibility()` to the same view. An older drawable remains in the ImageView in both versions, and it is hidden in both.

Now take `arrowUp` equal to true. Today `subtitle2Icon` receives the upload arrow, which makes the view visible through `applyImage`, and then the visibility is assigned again from `true.toVisibility()`. The new path sets the same drawable and relies on `applyImage` for `View.VISIBLE`. That second assignment is redundant as long as `true.toVisibility()` means visible, which it probably does given its name and its use here. The two paths could differ only if `ContextCompat.getDrawable` returned null for a drawable bundled with the library, and I do not expect that, since a missing resource raises an exception instead.

The position of the call inside `configure` still matters. It has to come after the `subtitle2` assignment, because that setter probably changes the arrow's visibility as well, as the comment in `setupAttributes` suggests. If the arrow were handled first, a null `arrowUp` together with a non-empty subtitle could leave an old arrow showing. I put that ordering into the comment above the call, because it is the one fact a reader cannot get from the line itself.

Within `setIsUpArrow`, the `when` without a subject compares `isUpArrow` with true, false and null in turn. Making `isUpArrow` the subject leaves three bare branches and shows at a glance that every value of a `Boolean?` is covered. The branch bodies can stay as they are. In `setForegroundColor`, the arrow is tinted through an `apply` block holding a single `setColorFilter` call, while the popup just above it is handled with a direct call. A direct call on the found view makes the arrow's line match.

Callers should notice nothing. The detail view frame calls `setIsUpArrow`, `setBackButtonAction`, `setMenuItems` and `setMenuItemActions` on the header, and the configuration delegate calls `configure` with five arguments. All of those signatures stay, including the nullable `isUpArrow` and `listener`, and the custom attributes are read with the same styleable names.

Tests should pin the behavior that these branches decide. Calling `configure` with `arrowUp` true, then null, should show the arrow and then hide it, and a call with false should bring it back with the download drawable. The back button should invoke a given listener without finishing the activity, and should finish the activity when the listener is null. Inflating the header with a title attribute but no arrow attribute should set the title and leave the arrow gone, while constructing it without an AttributeSet should still succeed.

@@ -117,59 +117,46 @@
         findViewById<ImageView>(R.id.ega_dvh_back).setColorFilter(color)
         findViewById<ImageView>(R.id.ega_dvh_icon).setColorFilter(color)
         findViewById<EgaPopupMenu>(R.id.ega_dvh_popup).setColor(color)
-        findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon).apply {
-            setColorFilter(color)
-        }
+        findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon).setColorFilter(color)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
         // Without an AttributeSet, as when the view is built in code, no setter runs during
         // construction and the colors stay unresolved resource IDs.
-        attrs?.let {
-            val attributes = context.theme.obtainStyledAttributes(
-                it, R.styleable.EgaDetailViewHeader, 0, 0
-            )
-
-            // Drawables and strings are assigned only when present, so missing attributes keep the
-            // defaults; the colors always run their setters, falling back to the resolved
-            // defaults.
-            attributes.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_icon)?.let { drawable ->
-                icon = drawable
-            }
-
-            headerBackgroundColor = attributes.getColor(
-                R.styleable.EgaDetailViewHeader_ega_dvh_background_color,
-                ContextCompat.getColor(context, DEFAULT_HEADER_BACKGROUND_COLOR)
-            )
-
-            iconsAndTextColor = attributes.getColor(
-                R.styleable.EgaDetailViewHeader_ega_dvh_icons_and_text_color,
-                ContextCompat.getColor(context, DEFAULT_ICON_AND_TEXT_COLOR)
-            )
-            attributes.getString(R.styleable.EgaDetailViewHeader_ega_dvh_title_text)?.let { title ->
-                this.title = title
-            }
-
-            attributes.getString(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_1_text)
-                ?.let { subtitle1 ->
-                    this.subtitle1 = subtitle1
-                }
-
-            attributes.getString(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_2_text)
-                ?.let { subtitle2 ->
-                    this.subtitle2 = subtitle2
-                }
-
-            // This is assigned even when absent, so a missing attribute hides the arrow; because
-            // it comes after subtitle2, it fixes the arrow's final visibility.
-            subtitle2Icon = attributes.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_2_icon)
-
-            attributes.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_back_icon)?.let { drawable ->
-                backIcon = drawable
-            }
-
-            attributes.recycle()
-        }
+        if (attrs == null) return
+
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.EgaDetailViewHeader, 0, 0
+        )
+
+        // Drawables and strings are assigned only when present, so missing attributes keep the
+        // defaults; the colors always run their setters, falling back to the resolved
+        // defaults.
+        attributes.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_icon)?.let { icon = it }
+
+        headerBackgroundColor = attributes.getColor(
+            R.styleable.EgaDetailViewHeader_ega_dvh_background_color,
+            ContextCompat.getColor(context, DEFAULT_HEADER_BACKGROUND_COLOR)
+        )
+
+        iconsAndTextColor = attributes.getColor(
+            R.styleable.EgaDetailViewHeader_ega_dvh_icons_and_text_color,
+            ContextCompat.getColor(context, DEFAULT_ICON_AND_TEXT_COLOR)
+        )
+
+        attributes.getString(R.styleable.EgaDetailViewHeader_ega_dvh_title_text)?.let { title = it }
+        attributes.getString(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_1_text)
+            ?.let { subtitle1 = it }
+        attributes.getString(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_2_text)
+            ?.let { subtitle2 = it }
+
+        // This is assigned even when absent, so a missing attribute hides the arrow; because
+        // it comes after subtitle2, it fixes the arrow's final visibility.
+        subtitle2Icon = attributes.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_2_icon)
+
+        attributes.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_back_icon)?.let { backIcon = it }
+
+        attributes.recycle()
     }
 
     fun configure(
@@ -189,48 +176,40 @@
             subtitle2 = activity.getString(configuration.subtitle2)
         }
 
-        configuration.arrowUp?.let {
-            if (it) {
+        // This runs after subtitle2 because that setter also changes the arrow's visibility; a null
+        // arrowUp hides the icon even if an older drawable remains.
+        setIsUpArrow(configuration.arrowUp)
+
+        setMenuItems(menuItems)
+        setMenuItemActions(menuItemActions)
+        setBackButtonAction {
+            if (listener != null) {
+                listener.onBackButtonClicked()
+            } else {
+                activity.finish()
+            }
+        }
+    }
+
+    fun setBackButtonAction(listener: (view: View) -> Unit) {
+        findViewById<ImageView>(R.id.ega_dvh_back).setOnClickListener(listener)
+    }
+
+    /**
+     * Null only hides the icon and keeps the old drawable; true or false sets a drawable, which
+     * applyImage makes visible again. configure applies its arrowUp value through this method.
+     */
+    fun setIsUpArrow(isUpArrow: Boolean?) {
+        when (isUpArrow) {
+            true -> {
                 subtitle2Icon =
                     ContextCompat.getDrawable(context, R.drawable.ega_common_ic_upload_arrow)
-            } else {
+            }
+            false -> {
                 subtitle2Icon =
                     ContextCompat.getDrawable(context, R.drawable.ega_common_ic_download_arrow)
             }
-        }
-        // This runs after the drawable because setting subtitle2Icon shows the view; here, a null
-        // arrowUp hides the icon even if an older drawable remains.
-        findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon).visibility =
-            (configuration.arrowUp != null).toVisibility()
-
-        setMenuItems(menuItems)
-        setMenuItemActions(menuItemActions)
-        // onBackButtonClicked returns Unit, so the elvis finishes the activity only when listener
-        // is null.
-        setBackButtonAction {
-            listener?.onBackButtonClicked() ?: activity.finish()
-        }
-    }
-
-    fun setBackButtonAction(listener: (view: View) -> Unit) {
-        findViewById<ImageView>(R.id.ega_dvh_back).setOnClickListener(listener)
-    }
-
-    /**
-     * Unlike configure, null only hides the icon and keeps the old drawable; true or false sets a
-     * drawable, which applyImage makes visible again.
-     */
-    fun setIsUpArrow(isUpArrow: Boolean?) {
-        when {
-            isUpArrow == true -> {
-                subtitle2Icon =
-                    ContextCompat.getDrawable(context, R.drawable.ega_common_ic_upload_arrow)
-            }
-            isUpArrow == false -> {
-                subtitle2Icon =
-                    ContextCompat.getDrawable(context, R.drawable.ega_common_ic_download_arrow)
-            }
-            isUpArrow == null -> {
+            null -> {
                 findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon).visibility =
                     false.toVisibility()
             }
@@ -262,10 +241,10 @@
     }
 
     private fun applyImage(imageView: ImageView, drawable: Drawable?) {
-        drawable?.let {
-            imageView.setImageDrawable(it)
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
             imageView.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             imageView.visibility = View.GONE
         }
     }
